Keeping the visible row in place after a trimmed page load goes wrong in several cases. In append mode the list jumps when insertPosition is not 0, and a delete count larger than the list throws. In prepend mode new rows are assumed to land above the visible row even when inserted below it. Header views are ignored, and a position that pointed into the rows just cut makes the insert throw. The restored position should follow the rows that really moved. If the visible row itself was cut, the nearest surviving row should show at the top.

applyData has one promise beyond storing rows: after a page is merged and rows are cut to keep the list near focusListSize, the row the user was looking at should stay where it was on screen. It does this by reading the first visible position and the top of the first child, shifting that position by how much the rows above it moved, and calling setSelectionFromTop after notifyDataSetChanged. The shift arithmetic is where things go wrong.

In append mode the loop runs from removeSize, which is insertPosition, up to deleteCount, calling items.remove(0) each time. That is deleteCount - insertPosition removals, and the comment above the loop says as much. The line after it then subtracts the full deleteCount from scrollPosition. With the default insertPosition of 0 the two agree. With insertPosition 5 and deleteCount 20 only 15 rows go, but the saved position drops by 20, so the list settles five rows above where the user was. The shift has to use the number of rows actually removed. The cleanest way to get that number is to count inside the loop, not to repeat the subtraction formula.

Counting inside the loop also covers a second problem. The loop has no bound except deleteCount, and remove(0) on an empty list throws IndexOutOfBoundsException. The only guard is items.size() >= focusListSize. So a list of 40 rows with focusListSize 30 and deleteCount 50 throws halfway through the page load. The prepend branch already protects itself with i >= 0. I give the append loop the same kind of stop by ending it when items is empty. The count then says 40, not 50.

Next is the case where the visible row itself is among the rows removed from the head. If the first visible position is 10 and 20 rows go, the present code computes -10 and passes that straight to setSelectionFromTop. A negative position has no meaning for the list, and the saved offset belonged to a row that no longer exists. The honest result is to show the first surviving row at the top with offset 0. That is the closest thing to where the user was.

Header views complicate all of this. getFirstVisiblePosition and setSelectionFromTop count in list positions, which include headers, while items is indexed from the first adapter row. Shifting a list position by a row count is fine on its own. But to decide whether the visible row was removed, or whether an insert lands above it, the position has to be turned into a row index first by subtracting listView.getHeaderViewsCount(). If a header is the first visible thing, nothing in items moved above it, and the saved position should stay untouched. Today the code would subtract deleteCount from it and land somewhere meaningless. getHeaderViewsCount belongs to the same ListView class the file already calls, so this adds no new dependency.

Prepend mode has the mirror problems. After cutting the tail it adds newItems.size() to the saved position unconditionally, and the comment claims the new rows always go in above the visible one. That holds only when insertPosition is at or before the visible row. The javadoc explicitly lets callers choose insertPosition in this mode. If the visible row is 5 and ten rows are inserted at 8, nothing above the visible row changed, yet the present code jumps to 15. The shift must apply only when insertPosition is less than or equal to the visible row index. An insert exactly at that index pushes the visible row down, so equality counts as above.

The tail cut can also take away the visible row. That happens when the user sits near the bottom and deleteCount is large. The saved index then points past the end of the trimmed list. I fall back to the last surviving row with offset 0, and only then apply the insert shift. If the cut empties the list entirely, there is no surviving row. The new rows then start at index 0, and I show the first row after the headers at offset 0. I keep the fallback index at -1 through the shift check so that case is not shifted again.

insertPosition itself can become invalid because of the trim. Suppose a caller aims at row 195 of a 200-row list with deleteCount 20. Once the tail is cut the list has 180 rows, and items.addAll(195, newItems) throws. The caller's position was valid when chosen, so throwing punishes it for a cut it did not perform. Clamping the insert index to the current size turns this into an append at the end, which is where that position now effectively points. The clamp does not disturb the shift decision. The visible row index is always below items.size() after the fallback, so comparing it against the raw insertPosition or the clamped one gives the same answer, and I compare against insertPosition directly.

I considered a different approach: measure the whole list before and after the merge and shift by the size difference, as one of the SysnotifyAdapter subclasses does by hand with getCount before and after. That only works when every change happens above the visible row. It is exactly the assumption that breaks here, with inserts below the row or cuts at the other end. Reasoning per branch about which rows moved relative to the visible one is more code, but it is correct for each mode.

Some things stay as they are. The reload path still clears, zeroes the position and offset, and sets focus. Nothing is restored when no cut happens, as the file header describes. The default overloads of loadData pass insertPosition 0. With no headers, deleteCount within the list size and the visible row surviving, they give exactly the old numbers. For append mode, first visible 150 with 20 removed still becomes 130, and for prepend, 5 with 10 new rows at 0 still becomes 15. Differences that callers will notice are limited to cases that used to land wrong or throw. I also update the comments that describe the old shifts, the file header, and the insertPosition javadoc so they stop promising the old arithmetic.

A test should pin down several cases. In append mode, insertPosition 5, deleteCount 20 and first visible 150 should restore 135, not 130. deleteCount 50 on 40 rows should clear them without throwing and show row 0. First visible 10 with 20 head rows cut should restore 0 at offset 0, and with one header it should restore 1. In prepend mode, an insert at 8 with the visible row at 5 should stay at 5, and an insert at 5 should become 15. If the visible row at 195 of 200 is cut by deleteCount 20, the result should be 179 at offset 0 before the insert shift. An insert at 195 after that trim should append instead of throwing.

@@ -4,8 +4,9 @@
  * startLoading sets reloading, so the next applyData clears the rows and jumps to the top. In
  * append mode a page goes to the end, and once the list has reached focusListSize, rows are cut
  * from the head. In prepend mode the page goes in at insertPosition and rows are cut from the
- * tail. After a cut, the first visible position and its pixel offset are saved, shifted and
- * restored.
+ * tail. After a cut, the first visible position and its pixel offset are saved, shifted by the
+ * rows that really moved above it (header views are left alone) and restored. If the visible row
+ * itself is cut, the nearest surviving row is shown at the top instead.
  */
 package com.app.widget;
 
@@ -104,7 +105,7 @@
      * @param newItems       新数据集合
      * @param focusListSize  列表在多少的情况下进行页面效果跳转
      * @param deleteCount    删除数据的数量
-     * @param insertPosition 反向时的插入位置，正向时为删除循环的起始计数
+     * @param insertPosition 反向时的插入位置（删除后超出列表长度时插入末尾），正向时为删除循环的起始计数
      */
     public void applyData(List<T> newItems, int focusListSize, int deleteCount, int insertPosition) {
         // A null or empty page ends a reload without clearing rows or notifying the view.
@@ -129,13 +130,24 @@
 
                 int removeSize = insertPosition;
                 // Removes index 0 deleteCount - insertPosition times; with the default
-                // insertPosition of 0 that is deleteCount rows.
-                for (int i = removeSize; i < deleteCount; i++) {
+                // insertPosition of 0 that is deleteCount rows. Stops once the list is empty, so
+                // a count larger than the list clears it instead of throwing.
+                int removed = 0;
+                for (int i = removeSize; i < deleteCount && !items.isEmpty(); i++) {
                     items.remove(0);
-                }
-                // Rows above the visible one are gone, so its index moves down: first visible 150
-                // with 20 removed becomes 130, and the same row stays at the same pixel offset.
-                scrollPosition -= deleteCount;
+                    removed++;
+                }
+                // Rows above the visible one are gone, so its index moves down by the number
+                // actually removed: first visible 150 with 20 removed becomes 130, and the same
+                // row stays at the same pixel offset. Header views before the rows don't move.
+                int headerCount = listView.getHeaderViewsCount();
+                if (scrollPosition - headerCount >= removed) {
+                    scrollPosition -= removed;
+                } else if (scrollPosition >= headerCount) {
+                    // The visible row itself was cut, so the first remaining row is shown.
+                    scrollPosition = headerCount;
+                    scrollOffset = 0;
+                }
                 focus = true;
             }
             items.addAll(newItems);
@@ -152,12 +164,27 @@
                 scrollPosition = listView.getFirstVisiblePosition();
                 scrollOffset = getScrollOffset(listView);
 
-                // New rows go in above the visible one, so its index rises by their count: first
-                // visible 5 with 10 new rows becomes 15.
-                scrollPosition += newItems.size();
+                // Only new rows going in at or above the visible one move it, by their count:
+                // first visible 5 with 10 new rows at 0 becomes 15, while 10 rows at 8 leave it
+                // at 5. Positions count header views first, which never move.
+                int headerCount = listView.getHeaderViewsCount();
+                int firstRow = scrollPosition - headerCount;
+                if (firstRow >= 0) {
+                    if (firstRow >= items.size()) {
+                        // The visible row itself was cut from the tail, so the last surviving
+                        // row is shown at the top instead.
+                        firstRow = items.size() - 1;
+                        scrollOffset = 0;
+                    }
+                    if (firstRow >= 0 && insertPosition <= firstRow) {
+                        firstRow += newItems.size();
+                    }
+                    scrollPosition = headerCount + Math.max(firstRow, 0);
+                }
                 focus = true;
             }
-            items.addAll(insertPosition, newItems);
+            // A position past the end, such as one that pointed into the rows just cut, appends.
+            items.addAll(Math.min(insertPosition, items.size()), newItems);
         }
         // Notified before the selection, so the list knows the new count when setSelectionFromTop
         // runs.
